This screen handles its six photo slots (exterior, store, wc, price, wash, repair) by repeating the same six-way switch in every handler. That covers loading fetched images, flagging error items, opening the picker, opening the preview, applying picker and preview results, and building the submit list. The album path template is also pasted into a dozen calls. Adding a slot or changing the path means touching every copy, and one missed copy goes unnoticed. Please rework the page so each slot is described once and every handler works from that description. What the user sees, the request payload and the result handling must stay exactly as they are.

The activity keeps six UploadImageView slots in the ImageViews holder, and almost every handler is a switch over those six. markUploadError switches on the error_key string. applyImage switches on the fetched image's type. onInitStatusClick and onUploadSuccessStatusClick switch on the clicked view's id. onActivityResult switches on return_param three times: once for picker results under request code 20, and twice for preview results under 21 (result code 1 resets the slot, 2 stores a URL). saveSystemConfig puts one buildImageJson call per slot. initView attaches the click listener six times. Each case body only differs in which slot it touches. The template "/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}" appears once per slot in both uploadBitMap and startActivityForResultFromLocal.

That is the weakness. The mapping between a type key, a layout id and a slot is written out again in each handler instead of being stated once. Today every copy happens to agree. A seventh image type, or a slot renamed on the server, would still need about ten coordinated changes, and a missed case compiles without complaint and silently ignores that slot.

My plan is to describe the slots once, as two static arrays that line up index for index. SLOT_TYPES holds "exterior", "store", "wc", "price", "wash", "repair". SLOT_IDS holds the matching R.id constants. The holder gains a slots array in that same order, filled at the end of bindViews from the named fields. Two small lookups, slotForId and slotForType, return the slot at the matching index or null. Every handler then becomes "find the slot, return if null, act on it". The template becomes one ALBUM_PATH constant.

I pick this order on purpose: it is the order saveSystemConfig already sends. Looping over SLOT_TYPES in saveSystemConfig then still yields exterior, store, wc, price, wash, repair. The server receives the same array element for element, with each element still built by buildImageJson from the type string and the slot.

I considered an enum carrying the type key and the id. The slot views, though, are instance state found through findViewById, so an enum would still need a parallel lookup into the holder. A map keyed by string and another keyed by id would work too, but for six entries two arrays and a linear scan are simpler and match the file's plain style. I also keep the named fields exterior, store and the rest. allImagesUploaded reads four of them by name, and its rule that only exterior, store, wc and price are required is clearer as written than as a flag per slot. That rule is not part of this rework.

The id lookup compares against the R.id constants, not against each slot's getId(). That keeps exactly the set of ids the old case labels accepted. The default of 0 from getIntExtra("return_param",0) matches none of them, as before, so a result without return_param is still ignored. onUploadSuccessStatusClick still passes slot.getId() to BigImageShowActivity, which is the same value the old code passed through views.exterior.getId() and its siblings.

For the type lookup I call type.equals on the argument. The old switch on error_key throws NullPointerException when the key is null. Calling equals on a null argument throws in the same way, so a bean with a null error_key behaves as it does now. I do not want this rework to quietly change that. In applyImage the type comes from getString, which either returns a string or throws JSONException, so null does not arise there.

applyImage needs one ordering detail kept. In the old code, img_url is only read inside a matching case. An entry with an unknown type and no img_url therefore changes nothing and throws nothing. In the new version the slot is looked up first and img_url is read only once a slot is found, so that still holds. For a known type with no img_url, the old code threw from the first getString before calling ImageLoaderUtils.setImage, and the catch skipped the entry. The new code reads the URL once into a local before setImage, so it throws at the same point with the same effect.

onActivityResult changes shape the most, so I trace it. Under request code 20 the file path is still read first, then the slot is looked up, then uploadBitMap runs with ALBUM_PATH. Under 21 I look the slot up once, before branching on the result code. Result code 1 calls setInit and 2 calls setUploadGetImgUrlSuccess with return_image_url. Any other code, a null intent or an unknown return_param leaves every slot alone. For result codes other than 1 and 2 the return_param extra is now read, which has no side effect. The early return is safe because nothing follows the if chain in that method.

Two examples. A fetched entry {"type":"wc","img_url":"a.jpg"} used to hit the "wc" case: it loaded a.jpg into views.wc.getImageView() and recorded a.jpg as the upload URL. Now slotForType("wc") finds index 2, and views.slots[2] is views.wc, so the same two calls happen. An error item with key "roof" matched no case before and matches no entry in SLOT_TYPES now, so no slot is flagged either way.

A third example. A preview result with request code 21, result code 2, return_param R.id.price and return_image_url "b.jpg" used to reach the price case of the second switch. Now slotForId finds index 3, views.price, and calls setUploadGetImgUrlSuccess("b.jpg") on it.

Comments need care. The comment in markUploadError names the type strings, and the one in saveSystemConfig states the fixed order. I rewrite both to point at SLOT_TYPES while keeping the facts they state. The comment about every slot passing the same path template stays and now sits over a single call. The 21-branch comment now also mentions an unknown return_param. The ImageViews comment that nothing reassigns the fields after bindViews stays true, because the new slots array is also filled only there. Static members, the listener classes' calls to doSubmit and doRequestImages, and the public startActivityForResult signature are untouched, so the page is still launched and driven the same way from outside.

Listener attachment in initView becomes a loop over views.slots. That attaches the same listener to the same six views; the order changes from exterior, store, price, wc to exterior, store, wc, price, which has no observable effect. The loop needs bindViews to have filled slots, and the existing comment already requires binding to happen before listeners are attached.

A test should check a few things. The submitted imgs array keeps its six type keys in the current order with empty strings for empty slots. Every type key and layout id reaches the right slot in applyImage, markUploadError, the picker result and both preview results. Unknown type keys and a return_param of 0 touch nothing. An fetched entry with an unknown type and no img_url is skipped without error.

@@ -61,6 +61,20 @@
 	 * request, so it stays null if the extra is absent.
 	 */
 	private String taskId;
+	/**
+	 * Type keys of the six image slots, in the order the server receives them in imgs; the same
+	 * strings are the type values of fetched images and the error_key values of error_items.
+	 */
+	private static final String[] SLOT_TYPES={"exterior","store","wc","price","wash","repair"};
+	/**
+	 * Layout ids of the six slots, index for index with SLOT_TYPES; they also travel as the
+	 * picker's and preview's return_param to say which slot a result belongs to.
+	 */
+	private static final int[] SLOT_IDS={R.id.exterior,R.id.store,R.id.wc,R.id.price,R.id.wash,R.id.repair};
+	/**
+	 * Remote path template handed to every slot, both for uploads and for local previews.
+	 */
+	private static final String ALBUM_PATH="/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}";
 
 	/**
 	 * 供外部监听器调用：提交图片
@@ -100,12 +114,9 @@
 		// Slots must be bound before the listeners below are attached, or each of those calls
 		// would hit a null field.
 		bindViews(views);
-		views.exterior.setOnViewClickListener(this);
-		views.store.setOnViewClickListener(this);
-		views.price.setOnViewClickListener(this);
-		views.wc.setOnViewClickListener(this);
-		views.wash.setOnViewClickListener(this);
-		views.repair.setOnViewClickListener(this);
+		for (UploadImageView slot : views.slots) {
+			slot.setOnViewClickListener(this);
+		}
 		// The first right-hand action bar button is the submit trigger for this page.
 		views.actionBar.setOnClickListenerRightFirst(new ResubmitStationImagesInfoSubmitListener(this));
 	}
@@ -187,27 +198,11 @@
 	 * @param error_key 错误对应的上传key
 	 */
 	private void markUploadError(String error_key) {
-		// Keys match the type strings used by applyImage and buildImageJson; a key matching none
-		// of them falls through with no effect.
-		switch (error_key) {
-		case "exterior":
-			views.exterior.setUploadError();
-			break;
-		case "repair":
-			views.repair.setUploadError();
-			break;
-		case "store":
-			views.store.setUploadError();
-			break;
-		case "wash":
-			views.wash.setUploadError();
-			break;
-		case "wc":
-			views.wc.setUploadError();
-			break;
-		case "price":
-			views.price.setUploadError();
-			break;
+		// Keys are looked up in SLOT_TYPES, the same strings used by applyImage and
+		// buildImageJson; a key matching none of them has no effect.
+		UploadImageView slot=slotForType(error_key);
+		if(null!=slot){
+			slot.setUploadError();
 		}
 	}
 	private void applyImage(JSONObject image) {
@@ -215,33 +210,14 @@
 			// A missing type or img_url throws JSONException, which the catch below absorbs, so
 			// only that entry is skipped.
 			String type=image.getString("type");
-			switch (type) {
-			case "exterior":
-				// Each case loads the picture into the slot's ImageView and also records the URL
-				// on the slot as an upload success.
-				ImageLoaderUtils.setImage(this, image.getString("img_url"), views.exterior.getImageView());
-				views.exterior.setUploadGetImgUrlSuccess(image.getString("img_url"));
-				break;
-			case "repair":
-				ImageLoaderUtils.setImage(this, image.getString("img_url"), views.repair.getImageView());
-				views.repair.setUploadGetImgUrlSuccess(image.getString("img_url"));
-				break;
-			case "store":
-				ImageLoaderUtils.setImage(this, image.getString("img_url"), views.store.getImageView());
-				views.store.setUploadGetImgUrlSuccess(image.getString("img_url"));
-				break;
-			case "wash":
-				ImageLoaderUtils.setImage(this, image.getString("img_url"), views.wash.getImageView());
-				views.wash.setUploadGetImgUrlSuccess(image.getString("img_url"));
-				break;
-			case "wc":
-				ImageLoaderUtils.setImage(this, image.getString("img_url"), views.wc.getImageView());
-				views.wc.setUploadGetImgUrlSuccess(image.getString("img_url"));
-				break;
-			case "price":
-				ImageLoaderUtils.setImage(this, image.getString("img_url"), views.price.getImageView());
-				views.price.setUploadGetImgUrlSuccess(image.getString("img_url"));
-				break;
+			UploadImageView slot=slotForType(type);
+			// An unknown type leaves every slot untouched and its img_url is never read.
+			if(null!=slot){
+				// The picture is loaded into the slot's ImageView and the URL is also recorded on
+				// the slot as an upload success.
+				String url=image.getString("img_url");
+				ImageLoaderUtils.setImage(this, url, slot.getImageView());
+				slot.setUploadGetImgUrlSuccess(url);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,15 +271,13 @@
 	 * @return 各类型图片的地址
 	 */
 	private JSONArray saveSystemConfig() {
-		// Order is fixed as exterior, store, wc, price, wash, repair, and each element is a
-		// type/img_url pair; for example, an empty wash slot gives {"type":"wash","img_url":""}.
+		// Order follows SLOT_TYPES, so it stays exterior, store, wc, price, wash, repair, and each
+		// element is a type/img_url pair; for example, an empty wash slot gives
+		// {"type":"wash","img_url":""}.
 		JSONArray array=new JSONArray();
-		array.put(buildImageJson(views.exterior, "exterior"));
-		array.put(buildImageJson(views.store, "store"));
-		array.put(buildImageJson(views.wc, "wc"));
-		array.put(buildImageJson(views.price, "price"));
-		array.put(buildImageJson(views.wash, "wash"));
-		array.put(buildImageJson(views.repair, "repair"));
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			array.put(buildImageJson(views.slots[i], SLOT_TYPES[i]));
+		}
 		return array;
 	}
 	private JSONObject buildImageJson(UploadImageView uploadImage, String imgType) {
@@ -335,27 +309,12 @@
 	
 	@Override
 	public void onInitStatusClick(View v) {
-		switch (v.getId()) {
-		case R.id.exterior:
+		int viewId=v.getId();
+		// Clicks on views that are not one of the six slots open nothing.
+		if(null!=slotForId(viewId)){
 			// Request code 20 marks picker results in onActivityResult; the slot's view id is
 			// passed along and comes back as return_param to select the slot.
-			GetPicActivity.startActivityForResult(this, 20, R.id.exterior);
-			break;
-		case R.id.store:
-			GetPicActivity.startActivityForResult(this, 20, R.id.store);
-			break;
-		case R.id.wc:
-			GetPicActivity.startActivityForResult(this, 20, R.id.wc);
-			break;
-		case R.id.price:
-			GetPicActivity.startActivityForResult(this, 20, R.id.price);
-			break;
-		case R.id.wash:
-			GetPicActivity.startActivityForResult(this, 20, R.id.wash);
-			break;
-		case R.id.repair:
-			GetPicActivity.startActivityForResult(this, 20, R.id.repair);
-			break;
+			GetPicActivity.startActivityForResult(this, 20, viewId);
 		}
 	}
 	
@@ -371,64 +330,19 @@
 	
 	@Override
 	public void onUploadSuccessStatusClick(View v) {//查看图片大图
-		switch (v.getId()) {
-		case R.id.exterior:
-			// A slot with no local file is previewed from its server URL; a slot with a local file
-			// is previewed from disk and given the same path template used by uploadBitMap.
-			// Request code 21 routes the result back.
-			if(TextUtils.isEmpty(views.exterior.getImgLocal())){
-				BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
-						views.exterior.getImgUrl(),views.exterior.getId(),views.exterior.hasUploadImage());
-			}else{
-				BigImageShowActivity.startActivityForResultFromLocal(this, 21,
-						views.exterior.getImgLocal(),views.exterior.getId(),views.exterior.hasUploadImage(),"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-			}
-			break;
-		case R.id.store:
-			if(TextUtils.isEmpty(views.store.getImgLocal())){
-				BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
-						views.store.getImgUrl(),views.store.getId(),views.store.hasUploadImage());
-			}else{
-				BigImageShowActivity.startActivityForResultFromLocal(this, 21,
-						views.store.getImgLocal(),views.store.getId(),views.store.hasUploadImage(),"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-			}
-			break;
-		case R.id.wc:
-			if(TextUtils.isEmpty(views.wc.getImgLocal())){
-				BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
-						views.wc.getImgUrl(),views.wc.getId(),views.wc.hasUploadImage());
-			}else{
-				BigImageShowActivity.startActivityForResultFromLocal(this, 21,
-						views.wc.getImgLocal(),views.wc.getId(),views.wc.hasUploadImage(),"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-			}
-			break;
-		case R.id.price:
-			if(TextUtils.isEmpty(views.price.getImgLocal())){
-				BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
-						views.price.getImgUrl(),views.price.getId(),views.price.hasUploadImage());
-			}else{
-				BigImageShowActivity.startActivityForResultFromLocal(this, 21,
-						views.price.getImgLocal(),views.price.getId(),views.price.hasUploadImage(),"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-			}
-			break;
-		case R.id.wash:
-			if(TextUtils.isEmpty(views.wash.getImgLocal())){
-				BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
-						views.wash.getImgUrl(),views.wash.getId(),views.wash.hasUploadImage());
-			}else{
-				BigImageShowActivity.startActivityForResultFromLocal(this, 21,
-						views.wash.getImgLocal(),views.wash.getId(),views.wash.hasUploadImage(),"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-			}
-			break;
-		case R.id.repair:
-			if(TextUtils.isEmpty(views.repair.getImgLocal())){
-				BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
-						views.repair.getImgUrl(),views.repair.getId(),views.repair.hasUploadImage());
-			}else{
-				BigImageShowActivity.startActivityForResultFromLocal(this, 21,
-						views.repair.getImgLocal(),views.repair.getId(),views.repair.hasUploadImage(),"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-			}
-			break;
+		UploadImageView slot=slotForId(v.getId());
+		if(null==slot){
+			return;
+		}
+		// A slot with no local file is previewed from its server URL; a slot with a local file
+		// is previewed from disk and given the same path template used by uploadBitMap.
+		// Request code 21 routes the result back.
+		if(TextUtils.isEmpty(slot.getImgLocal())){
+			BigImageShowActivity.startActivityForResultFromUrl(this, 21, 
+					slot.getImgUrl(),slot.getId(),slot.hasUploadImage());
+		}else{
+			BigImageShowActivity.startActivityForResultFromLocal(this, 21,
+					slot.getImgLocal(),slot.getId(),slot.hasUploadImage(),ALBUM_PATH);
 		}
 	}
 	
@@ -445,78 +359,25 @@
 			// A cancelled pick or missing data leaves every slot unchanged.
 			if(null!=data && RESULT_OK==resultCode){
 				String bitmap=data.getStringExtra("return_file_path");
-				// The default of 0 matches no case, so a result without return_param is ignored.
-				int viewId=data.getIntExtra("return_param",0);
-				switch (viewId) {
-				case R.id.exterior:
+				// The default of 0 matches no slot, so a result without return_param is ignored.
+				UploadImageView slot=slotForId(data.getIntExtra("return_param",0));
+				if(null!=slot){
 					// Every slot passes the same remote path template, unchanged.
-					views.exterior.uploadBitMap(bitmap, this,"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-					break;
-				case R.id.store:
-					views.store.uploadBitMap(bitmap, this,"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-					break;
-				case R.id.wc:
-					views.wc.uploadBitMap(bitmap, this,"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-					break;
-				case R.id.price:
-					views.price.uploadBitMap(bitmap, this,"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-					break;
-				case R.id.wash:
-					views.wash.uploadBitMap(bitmap, this,"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-					break;
-				case R.id.repair:
-					views.repair.uploadBitMap(bitmap, this,"/stations_album/{year}{mon}{day}{hour}{min}_{random}{.suffix}");
-					break;
+					slot.uploadBitMap(bitmap, this,ALBUM_PATH);
 				}
 			}
 		}else if(requestCode==21){
-			// Result codes other than 1 and 2, and a null intent, leave the slot untouched.
+			// Result codes other than 1 and 2, a null intent and an unknown return_param leave
+			// every slot untouched.
 			if(null!=data){
+				UploadImageView slot=slotForId(data.getIntExtra("return_param",0));
+				if(null==slot){
+					return;
+				}
 				if(1==resultCode){//大图页面要求重置图片
-					int viewId=data.getIntExtra("return_param",0);
-					switch (viewId) {
-					case R.id.exterior:
-						views.exterior.setInit();
-						break;
-					case R.id.store:
-						views.store.setInit();
-						break;
-					case R.id.wc:
-						views.wc.setInit();
-						break;
-					case R.id.price:
-						views.price.setInit();
-						break;
-					case R.id.wash:
-						views.wash.setInit();
-						break;
-					case R.id.repair:
-						views.repair.setInit();
-						break;
-					}
+					slot.setInit();
 				}else if(2==resultCode){//大图页面返回图片地址
-					String url=data.getStringExtra("return_image_url");
-					int viewId=data.getIntExtra("return_param",0);
-					switch (viewId) {
-					case R.id.exterior:
-						views.exterior.setUploadGetImgUrlSuccess(url);
-						break;
-					case R.id.store:
-						views.store.setUploadGetImgUrlSuccess(url);
-						break;
-					case R.id.wc:
-						views.wc.setUploadGetImgUrlSuccess(url);
-						break;
-					case R.id.price:
-						views.price.setUploadGetImgUrlSuccess(url);
-						break;
-					case R.id.wash:
-						views.wash.setUploadGetImgUrlSuccess(url);
-						break;
-					case R.id.repair:
-						views.repair.setUploadGetImgUrlSuccess(url);
-						break;
-					}
+					slot.setUploadGetImgUrlSuccess(data.getStringExtra("return_image_url"));
 				}
 			}
 		}
@@ -556,6 +417,34 @@
 		imageViews.price=(UploadImageView)findViewById(R.id.price);
 		imageViews.wash=(UploadImageView)findViewById(R.id.wash);
 		imageViews.repair=(UploadImageView)findViewById(R.id.repair);
+		// Same order as SLOT_TYPES and SLOT_IDS, so one index names one slot everywhere.
+		imageViews.slots=new UploadImageView[]{imageViews.exterior,imageViews.store,imageViews.wc,
+				imageViews.price,imageViews.wash,imageViews.repair};
+	}
+
+	/**
+	 * Slot whose layout id is viewId, or null when the id belongs to none of the six slots.
+	 */
+	private UploadImageView slotForId(int viewId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if(SLOT_IDS[i]==viewId){
+				return views.slots[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Slot whose type key is type, or null when it matches none of SLOT_TYPES; a null type throws
+	 * NullPointerException, as a string switch on it would.
+	 */
+	private UploadImageView slotForType(String type) {
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			if(type.equals(SLOT_TYPES[i])){
+				return views.slots[i];
+			}
+		}
+		return null;
 	}
 
 	private void requestImages() {
@@ -592,6 +481,10 @@
 		public UploadImageView wc;
 		public UploadImageView wash;
 		public UploadImageView repair;
+		/**
+		 * The six slots above in SLOT_TYPES order, filled once by bindViews.
+		 */
+		public UploadImageView[] slots;
 	}
 
 }
